The rule for when the first page is served from the cache is written out twice in the cached feed loader, once when the request parameter is built and once, in negated form, when the page is fetched. The two must always agree, yet nothing ties them together. The fetch also buries the whole cache-miss request inside its own flow, and the parameter code calls upstream from two mirrored branches. Please simplify this so the rule is stated once and each step reads plainly. Results, request order and stored data must stay exactly as they are.

The loader has one piece of state, `pendingInit`, and one rule built on it: an `INIT` that arrives while the flag is true belongs to the cache and not to upstream. `createParam` spells this as `loadType == LoadType.INIT && this.pendingInit` and returns a bare `new Object()`. `fetch` spells the opposite, `loadType != LoadType.INIT || !this.pendingInit`, and hands over to upstream. They are exact negations today, but a reader has to work that out.

The agreement matters because the bare object means nothing to upstream. If someone adjusted the rule in `createParam` and forgot `fetch`, the placeholder could be passed to `upstream.fetch` as though it were a real parameter. I know of a caller, the quick detail screen, that constructs this source with a null upstream, so there a drift between the two conditions would end in a null dereference on the very first page. One private predicate, `isCachedInit`, removes that risk: `createParam` asks it directly and `fetch` asks for its negation.

The second awkward spot is the tail of `createParam`. It tests `loadType != LoadType.LOAD_MORE || !this.pendingInit`, puts the ordinary case first and leaves the interesting case in the else. Both branches make the same upstream call and differ only in the load type, with a `param` variable declared at the top of the method to carry the result down. Choosing the type first and calling upstream once says the same thing directly, and `param` is no longer needed.

Values make the equivalence easy to check. With `LOAD_MORE` and the flag true, the present condition is false or false, so the else branch clears the flag and asks upstream for `INIT`. In the new form the positive condition is true, the flag is cleared, `upstreamType` becomes `INIT`, and upstream is asked once with that. With a second `LOAD_MORE` the flag is false: the present code takes the first branch and passes `LOAD_MORE`, and the new code skips the if and passes `LOAD_MORE` too. Any other type that reaches this point goes through unchanged and leaves the flag alone in both forms.

The third spot is the cache miss in `fetch`. The detail request, the cache update and the log data all sit inside the null check, which hides a simple shape: look in the cache, otherwise load, then wrap in a one-element list. I move that work into a private `fetchDetail` next to `getBffClient`, its only source for the client. The order stays: request, read `sicilyDetail`, call `update`, then `putLogPb` with the struct that `update` returned, and only when `logPb` is not null. A cache hit still makes no request.

I considered storing the decision in a field when `createParam` runs and reading it back in `fetch`. That would add a second piece of state and tie `fetch` to a preceding `createParam` call, which the current condition does not require. A predicate computed from the flag each time keeps the behaviour as it is. I also leave the flag reset inside `createParam` and out of the predicate, because a question asked from two places should not change anything.

Neither helper gets its own `PatchProxy` check. The existing checks carry a number per method, probably assigned by tooling, and I don't want to make numbers up. `createParam` and `fetch` keep their checks ahead of any of this logic, so a redirected call still returns before reaching a helper.

Tests should pin down the sequence more than the helpers. `INIT` on a fresh instance must not touch upstream in either method; the first `LOAD_MORE` must reach upstream as `INIT` and the next as `LOAD_MORE`. After that first `LOAD_MORE`, an `INIT` must go upstream in both methods. For a miss, the listed struct should be the one `update` returns, and a response without `logPb` should store no log data.

@@ -58,6 +58,24 @@
         return proxy.isSupported ? (SicilyBffBasicClient) proxy.result : this.bffClientLazy.getValue();
     }
 
+    /**
+     * Requests the detail for feedId, with the other arguments left at their defaults, and caches
+     * it. The struct returned by update, not the raw detail, is what gets returned and keyed for
+     * log data.
+     */
+    private SicilyStruct fetchDetail() {
+        SicilyBffBasicClient.SicilyDetailResponse response = (SicilyBffBasicClient.SicilyDetailResponse) SicilyBffBasicClient.DefaultImpls.invokeSicilyV1SicilyDetail$default(getBffClient(), this.feedId, null, 2, null).execute().b;
+        SicilyStruct detail = response.sicilyDetail;
+        SicilyStruct sicilyStruct = ISicilyCacheService.Companion.getInstance().update(detail);
+        LogPbStruct logPbStruct = response.logPb;
+        if (logPbStruct != null) {
+            // Attaches the response's log data to this struct under logPbKey; it is skipped
+            // when the response carries none.
+            IExtraCacheService.Companion.getInstance().putLogPb(sicilyStruct, this.logPbKey, logPbStruct);
+        }
+        return sicilyStruct;
+    }
+
     @Override
     public int getPageSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 68264);
@@ -96,15 +114,22 @@
         this.pendingInit = true;
     }
 
+    /**
+     * Whether this load is the first page that comes from the cache path instead of upstream.
+     * createParam and fetch both decide by this.
+     */
+    private boolean isCachedInit(LoadType loadType) {
+        return loadType == LoadType.INIT && this.pendingInit;
+    }
+
     @Override
     public Object createParam(LoadType loadType, Object obj) {
-        Object param;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{loadType, obj}, this, quickRedirect, false, 68263);
         if (proxy.isSupported) {
             return proxy.result;
         }
         // fetch ignores this placeholder on the cache path, because it reads feedId instead.
-        if (loadType == LoadType.INIT && this.pendingInit) {
+        if (isCachedInit(loadType)) {
             return new Object();
         }
         Object cursor = null;
@@ -114,14 +139,13 @@
         }
         // Example: INIT with the flag set gets the placeholder. The next LOAD_MORE gets upstream's
         // INIT param and clears the flag. A later LOAD_MORE gets upstream's LOAD_MORE param.
-        if (loadType != LoadType.LOAD_MORE || !this.pendingInit) {
-            param = this.upstream.createParam(loadType, cursor);
-        } else {
+        LoadType upstreamType = loadType;
+        if (loadType == LoadType.LOAD_MORE && this.pendingInit) {
             // the first page came from the cache, so the first real request is an initial load
             this.pendingInit = false;
-            param = this.upstream.createParam(LoadType.INIT, cursor);
+            upstreamType = LoadType.INIT;
         }
-        return param;
+        return this.upstream.createParam(upstreamType, cursor);
     }
 
     @Override
@@ -132,25 +156,13 @@
         }
         // Only an INIT while pendingInit is true takes the cache path; everything else
         // reaches upstream.
-        if (loadType != LoadType.INIT || !this.pendingInit) {
+        if (!isCachedInit(loadType)) {
             return this.upstream.fetch(loadType, obj);
         }
         // A cache hit returns the stored struct without any request.
         SicilyStruct sicilyStruct = ISicilyCacheService.Companion.getInstance().get(this.feedId);
         if (sicilyStruct == null) {
-            // On a miss, the detail request runs for feedId with its other arguments left at their
-            // defaults.
-            SicilyBffBasicClient.SicilyDetailResponse response = (SicilyBffBasicClient.SicilyDetailResponse) SicilyBffBasicClient.DefaultImpls.invokeSicilyV1SicilyDetail$default(getBffClient(), this.feedId, null, 2, null).execute().b;
-            SicilyStruct detail = response.sicilyDetail;
-            // The struct returned by update, not the raw detail, is what gets listed and keyed for
-            // log data.
-            sicilyStruct = ISicilyCacheService.Companion.getInstance().update(detail);
-            LogPbStruct logPbStruct = response.logPb;
-            if (logPbStruct != null) {
-                // Attaches the response's log data to this struct under logPbKey; it is skipped
-                // when the response carries none.
-                IExtraCacheService.Companion.getInstance().putLogPb(sicilyStruct, this.logPbKey, logPbStruct);
-            }
+            sicilyStruct = fetchDetail();
         }
         // One-element list, which toItems returns unchanged.
         return CollectionsKt.listOf(sicilyStruct);
